When the booking list scrolls, a row can show details that belong to a different booking. A booking without a start or end time displays the time span of whichever booking used that row before. A booking whose status is not one of the five known codes shows the earlier booking's state texts and buttons, so cancel or adjust may be offered wrongly. Each row should reflect only its own booking. Missing times should leave the span empty. An unknown status should show no state text and none of the cancel, adjust, evaluate or book-again buttons. Known statuses should look as they do now.

The adapter reuses row views: when a recycled view comes in, the holder is taken from its tag and the same child views are filled again. Those views still carry everything the last booking put into them, both text and visibility. That is normal for a list, but it means each bind has to write every view whose content depends on the booking, on every path through the code. Two paths here do not do that, and both leave another booking's data on the screen.

The first is the time span. The text is set only when both the start and the end value are non-null. If either is missing, nothing touches startTimeText, and the comment above the block even says that the text keeps what the recycled row last showed. To the user this looks like a perfectly valid time, which is worse than an empty field because nothing hints that it belongs to someone else's slot in the list.

The second is the status switch. It has cases for "1" to "5" and no default. Each of those cases sets both state texts and all four of the cancel, adjust, evaluate and again buttons, so the known codes are safe whatever the row held before. Any other code falls straight through, and six views stay exactly as the previous booking left them.

A concrete case for the times: booking A has a start of 60 and an end of 3660, and in UTC its row reads 1970/01/01 00:01-01:01. Booking B then gets the same view with a null start and an end of 3660. Under the present lines B's row still reads 1970/01/01 00:01-01:01. With the new else branch the text is set to an empty string, so B's row has no time span at all, which is the truth about that booking.

A concrete case for the status: booking A has status "1", so its row says 预约提交中 and 请稍后 and offers cancel and adjust. Booking B arrives in the same view with status "6". Today B shows those two texts and both buttons. Afterwards the default branch runs, both texts are empty and all four buttons are gone. If the row had last held a status "4" booking instead, today's result would be 预约失败 with the again button, so the same booking can look different from one scroll to the next.

The status leak is the more serious one, because a leaked button is not just decoration. The complaint button's listener is bound with the current booking's id on every call, and the other action buttons are probably treated the same way. A stale cancel button would therefore act on booking B, for which nobody decided that cancelling is allowed. Hiding the buttons when the code is unknown is the cautious answer, since it offers no action the status does not support.

I consider leaving an unknown status at the layout's own defaults. A freshly inflated row does show those today, so remembering them in the holder and restoring them would keep that one case unchanged. But those defaults say nothing about the booking, and they may well include visible buttons. It would also take extra state to preserve something accidental. So an unknown code gets the neutral look on a fresh row too, and that is a visible difference I accept.

Another option is to reset the texts and buttons just before the switch and let each case turn on only what it needs. That works, but it writes several views twice per bind, and the reader has to combine the reset with the case to know the result. Simply adding a default with six more setter lines would also fix the fault, yet it repeats the pattern in which one forgotten line silently reintroduces it.

So I put the writes into two small private methods. bindStateTexts takes the state and the result message and always sets both. bindStatusButtons takes three flags and always sets all four buttons. A branch that calls them cannot leave out a single view without failing to compile, which is the property this code lacks. Three flags are enough for four buttons because cancel and adjust are shown and hidden together in every existing case.

With that in place the cases become short. Status "1" turns on cancel and adjust. Statuses "2" and "3" have identical bodies today, empty texts with evaluate and again visible, so they can share one branch. Status "4" keeps only again, and "5" keeps none of the four. The Chinese texts stay as they are. The present "5" case hides the adjust button twice; the helper does it once, with the same result.

Some behaviour I deliberately leave alone. A null status still throws NullPointerException at the switch, because switching on a null string does so whether or not there is a default, and the comment keeps saying it. A time that is present but not numeric still fails in Long.parseLong. Both concern malformed data and have nothing to do with what a reused row remembers, so they do not belong in this fix.

The delete and complaint buttons also stay out of the helper. No case touches their visibility now, so there is nothing for the status code to leak into them; they simply stay as the layout has them. I move that remark to the helper's comment, where someone wondering why only four buttons are handled will look. The comments that describe stale content as expected behaviour have to change as well, since they would otherwise be false.

Nothing changes for callers. The booking screen constructs the adapter with itself and its list, and neither the constructor nor any existing method signature is affected. The two new methods are private. The class description gains a sentence on missing times and unknown codes, and a short remark where the holder is recovered from the tag states the rule that every booking-dependent text and button has to be written on each bind.

A test should drive getView twice, passing the first returned view back as the convertView for a second booking. One pair goes from a booking with times to one where only the start is null, then only the end, and expects an empty span. Another goes from status "1" to "6", and from "4" to "6", expecting empty texts and four hidden buttons. It should also pin the five known codes on a reused row, so that the flags passed for each match what is shown today.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's bookings to list rows showing the store image, brand and store titles, clerk name
  * and a formatted time span, then shows or hides action buttons according to the booking's status
- * code. Every action button on a row gets its own listener from bindActionListener, and each one
+ * code. A row shows only what its own booking provides: missing times leave the time span empty, and
+ * an unknown status leaves the state texts empty and hides every status-dependent button. Every
+ * action button on a row gets its own listener from bindActionListener, and each one
  * branches on the clicked view's id: some start other screens, the adjust button asks the hosting
  * activity to show its dialog, and cancel calls the ApiClient. Adjust and cancel leave the booking
  * id or row position as extras on the hosting activity's own intent.
@@ -88,6 +90,8 @@
 			holder.complaintButton = (TextView)convertView.findViewById( R.id.tv_booking_user_complaint);
 			convertView.setTag(holder);
 		} else {
+			// A recycled row still carries the texts and buttons of the booking it showed before, so
+			// everything that depends on the booking has to be set again on every path below.
 			holder = (BookingHolder) convertView.getTag();
 		}
 		
@@ -104,13 +108,15 @@
 		// Times are epoch seconds, scaled by 1000 to milliseconds for Date; the start shows date
 		// and clock, the end only the clock, joined by a hyphen. Example: a start of 60 and an end
 		// of 3660 are 60000 and 3660000 ms, one hour apart. If either value is null, the text
-		// keeps what the recycled row last showed.
+		// is cleared, so that a recycled row does not show another booking's time.
 		if(booking_start_time != null && booking_end_time != null){
 			Long times_start = Long.parseLong(booking_start_time)*1000;
 			Long times_end = Long.parseLong(booking_end_time)*1000;
 			String date_day = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(times_start));
 			String date_end = new SimpleDateFormat("HH:mm").format(new Date(times_end));
 			holder.startTimeText.setText( date_day+"-"+date_end);
+		} else {
+			holder.startTimeText.setText( "" );
 		}
 		
 		holder.brandNameText.setText( bean.getMbpage_title());
@@ -126,52 +132,30 @@
 		
 		ImageLoader.getInstance().displayImage(bean.getStore_thumb(), holder.storeImage, DisplayOptions.displayOptionsBasic);
 		holder.storeImage.setTag( position );
-		// A null status throws NullPointerException here. Status 2 and 3 clear the state texts.
-		// For any status outside 1 to 5, all views keep whatever the reused view last showed.
+		// A null status throws NullPointerException here. Every branch sets both state texts and all
+		// four status-dependent buttons; a status outside 1 to 5 clears the texts and hides the
+		// buttons, so that nothing of the previous booking stays on a recycled row.
 		switch( s_status ){
 		case "1":
-			holder.stateText.setText( "预约提交中" );
-			holder.resultMsgText.setText( "请稍后" );
-			holder.evaluateButton.setVisibility( View.GONE );
-			holder.againButton.setVisibility( View.GONE );
-			holder.cancelButton.setVisibility( View.VISIBLE );
-			holder.adjustButton.setVisibility( View.VISIBLE );
+			bindStateTexts( holder, "预约提交中", "请稍后" );
+			bindStatusButtons( holder, true, false, false );
 			break;
 		case "2":
-			holder.stateText.setText( "" );
-			holder.resultMsgText.setText( "" );
-			holder.cancelButton.setVisibility( View.GONE );
-			holder.adjustButton.setVisibility( View.GONE );
-			holder.evaluateButton.setVisibility( View.VISIBLE );
-			holder.againButton.setVisibility( View.VISIBLE );
-			break;
 		case "3":
-			holder.stateText.setText( "" );
-			holder.resultMsgText.setText( "" );
-			holder.cancelButton.setVisibility( View.GONE );
-			holder.adjustButton.setVisibility( View.GONE );
-			holder.evaluateButton.setVisibility( View.VISIBLE );
-			holder.againButton.setVisibility( View.VISIBLE );
+			bindStateTexts( holder, "", "" );
+			bindStatusButtons( holder, false, true, true );
 			break;
 		case "4":
-			holder.stateText.setText( "预约失败" );
-			holder.resultMsgText.setText( "预约已取消" );
-			holder.evaluateButton.setVisibility( View.GONE );
-			holder.cancelButton.setVisibility( View.GONE );
-			holder.adjustButton.setVisibility( View.GONE );
-			holder.againButton.setVisibility( View.VISIBLE );
-			break;
-		// The delete and complaint buttons are never toggled by any case, so they keep whatever
-		// visibility the layout or the last bind gave them.
+			bindStateTexts( holder, "预约失败", "预约已取消" );
+			bindStatusButtons( holder, false, false, true );
+			break;
 		case "5":
-			holder.stateText.setText( "预约失败" );
-			holder.resultMsgText.setText( "时间过期" );
-			holder.adjustButton.setVisibility( View.GONE );
-			holder.cancelButton.setVisibility( View.GONE );
-
-			holder.againButton.setVisibility( View.GONE );
-			holder.adjustButton.setVisibility( View.GONE );
-			holder.evaluateButton.setVisibility( View.GONE );
+			bindStateTexts( holder, "预约失败", "时间过期" );
+			bindStatusButtons( holder, false, false, false );
+			break;
+		default:
+			bindStateTexts( holder, "", "" );
+			bindStatusButtons( holder, false, false, false );
 			break;
 		}
 		return convertView;
@@ -217,6 +201,27 @@
 			}
 		});
 	};
+
+	/**
+	 * Sets both state texts of a row; an empty string clears what a recycled row still shows.
+	 */
+	private void bindStateTexts( BookingHolder holder, String state, String resultMsg ){
+		holder.stateText.setText( state );
+		holder.resultMsgText.setText( resultMsg );
+	}
+
+	/**
+	 * Shows or hides all four buttons that depend on the booking's status. Cancel and adjust always
+	 * go together. The delete and complaint buttons do not depend on the status and keep the
+	 * visibility the layout gives them.
+	 */
+	private void bindStatusButtons( BookingHolder holder, boolean canChange, boolean canEvaluate, boolean canBookAgain ){
+		int changeVisibility = canChange ? View.VISIBLE : View.GONE;
+		holder.cancelButton.setVisibility( changeVisibility );
+		holder.adjustButton.setVisibility( changeVisibility );
+		holder.evaluateButton.setVisibility( canEvaluate ? View.VISIBLE : View.GONE );
+		holder.againButton.setVisibility( canBookAgain ? View.VISIBLE : View.GONE );
+	}
 
 	/**
 	 * Per-row cache of child views, stored as the row view's tag.
